The pool tests claim more than they check. The PoolMap test is named for expiring oldest entries first, but every entry is stamped at nearly the same moment and all three expire together. Nothing would catch a map that expires young entries early or ignores their age. Refused puts are never shown to leave the map untouched. In the channel pool test, the channel returned after destruction has no key, so it might be destroyed only for lacking one. The tests should pin down oldest-first expiry, unchanged state after refusals, and destruction caused by the pool itself.

The first test builds a PoolMap with a total capacity of 3, a per-key capacity of 2 and an expiry of 1000 ms. It checks that a third "a" and then "c" are refused, that remove hands back a1, and then it calls removeExpired twice. At `now` it expects nothing to have expired. At `now + 5000` it expects the set of a2, b1 and a3. The method name promises "ExpiresOldestFirst", but a2, b1 and a3 are all put within a few milliseconds of each other. Five seconds later every one of them is far past its 1000 ms. A PoolMap that dropped everything at once, or that ignored timestamps and expired whatever it held, would pass the check. The ordering the name describes is never exercised.

The refusals have the same gap. The test shows that `put` throws PoolMapOverCapacityException. It never shows that a refused put stores nothing. If the map added the entry and then threw, the later size and removal checks would shift, but nothing points straight at the refusal as the cause.

The second test has a gap at its end. After `pool.destroy()` it returns a fresh TestChannel and asserts that the channel is destroyed. That channel never has a key set, so `getKey()` returns null. A pool that destroys any keyless channel it is handed, whether or not the pool has been destroyed, would also pass. The check is supposed to prove that a destroyed pool refuses returns, so the channel should carry the same key "k" that the live pool accepts earlier in the test.

For the expiry I need two groups of entries whose ages differ by a clear margin, and one removal time that falls between their deadlines. PoolMap probably stamps each entry with System.currentTimeMillis() when it is put, because removeExpired takes a millisecond time and the test already feeds it one from that clock. I cannot inject a clock without touching PoolMap. So I take a timestamp `older` right after a1 is removed, when a2 and b1 are already stored. Then I sleep 200 ms and put a3. Now a2 and b1 were stamped at or before `older`, and a3 at or after `older + 200`.

I call removeExpired at `older + 1100`. At that time a2 and b1 are at least 1100 ms old and a3 is at most 900 ms old. Both values sit 100 ms away from the 1000 ms expiry. The result holds whether PoolMap compares age with > or >=, and it does not depend on how long the puts themselves take. The expected result is the set of a2 and b1. Afterwards the size should be 1 and remove("b") should give null, since b's only entry has gone. The final removeExpired at `now + 5000` then returns just a3, and the existing checks that remove("a") is null and the size is 0 still close the test.

Under the present lines, removeExpired(now + 5000) gives {a2, b1, a3} whatever the expiry rule, as long as it expires anything at all. Under the new lines, an implementation that expired everything would return {a2, b1, a3} at `older + 1100` instead of {a2, b1} and fail. So would one that expired nothing there and returned an empty set. The check at `now` for an empty result stays. It still holds, because at `now` the oldest entry is only a little over 200 ms old.

I keep comparing against `new HashSet<String>(Arrays.asList(...))`, as the test already does. removeExpired evidently returns a Set, since that comparison passes today, and the single-element case can use the same form without a new import. Thread.sleep can throw InterruptedException, which the method's `throws Exception` already covers.

For the refusals I assert the size right after each one. After "a3" is refused the map should hold 2 entries. After "c" is refused it should hold 3, and remove("c") should give null. That last call also proves nothing was stored under c. It does not disturb the later steps, because removing from an empty key changes nothing.

In the channel test I add a few negative checks around the positive ones. Before the borrow, the stale channel should not yet be destroyed. That shows destruction happens when a borrow skips it, not when it is returned or marked inactive. After the borrow, `live` must not be destroyed, since it was handed out as usable. After `live` is returned to the running pool it must still be intact. This shows that a keyed, active channel is kept rather than thrown away, which is the baseline the final check compares against.

Then `late` gets the key "k" before it is returned to the destroyed pool. Its destruction now follows from the pool's state alone. A live pool would have kept that same channel, as `live` shows, so the only reason left for destroying it is that the pool itself has been destroyed.

I leave `built` alone after `pool.destroy()`. It is out on loan, and whether the pool tracks borrowed channels is not something these tests should assume. The comment already says destruction covers the channels the pool holds. I also do not try borrowing from a destroyed pool, because the expected behaviour there is not settled by anything the test relies on. The comments around the expiry calls have to change, since "all three entries go" is no longer true at the first expiring call. The new comments state the margins, so a reader can see why the 200 ms sleep and the 1100 ms offset are safe.

@@ -58,6 +58,8 @@
         catch (PoolMapOverCapacityException e)
         {
         }
+        // The refused put leaves the map as it was.
+        assertEquals(2, map.size());
         map.put("b", "b1");
         try
         {
@@ -67,13 +69,25 @@
         catch (PoolMapOverCapacityException e)
         {
         }
+        // c was refused, so nothing is stored under it and the map still holds three entries.
+        assertEquals(3, map.size());
+        assertNull(map.remove("c"));
         // remove gives back the oldest entry for the key, a1.
         assertEquals("a1", map.remove("a"));
+        long older = System.currentTimeMillis();
+        // Let a2 and b1 age before a3 goes in, so their ages differ clearly from a3's.
+        Thread.sleep(200);
         map.put("a", "a3");
         long now = System.currentTimeMillis();
+        // At the current time nothing has expired.
         assertTrue(map.removeExpired(now).isEmpty());
-        // At the current time nothing has expired; five seconds on, all three entries go.
-        assertEquals(new HashSet<String>(Arrays.asList("a2", "b1", "a3")), map.removeExpired(now + 5000));
+        // At older + 1100, a2 and b1 are at least 1100 ms old but a3 is at most 900 ms old, so only
+        // the two older entries go and a3 stays.
+        assertEquals(new HashSet<String>(Arrays.asList("a2", "b1")), map.removeExpired(older + 1100));
+        assertEquals(1, map.size());
+        assertNull(map.remove("b"));
+        // Five seconds on, the remaining entry a3 goes too.
+        assertEquals(new HashSet<String>(Arrays.asList("a3")), map.removeExpired(now + 5000));
         assertNull(map.remove("a"));
         assertEquals(0, map.size());
     }
@@ -90,20 +104,26 @@
         pool.returnChannel(stale);
         pool.returnChannel(live);
         stale._active = false;
-        // The inactive channel is destroyed and skipped, so live is handed out.
+        // Going inactive alone does not destroy the channel; the borrow that skips it does.
+        assertFalse(stale._destroyed);
+        // The inactive channel is destroyed and skipped, so live is handed out intact.
         assertSame(live, pool.borrowChannel(null, "k", true));
         assertTrue(stale._destroyed);
+        assertFalse(live._destroyed);
         // With no pooled channel left for the key, the factory's channel is returned and given the
         // requested key.
         assertSame(built, pool.borrowChannel(null, "k", true));
         assertEquals("k", built.getKey());
 
         pool.returnChannel(live);
+        // A running pool keeps an active, keyed channel that is returned to it.
+        assertFalse(live._destroyed);
         // Destroying the pool destroys the channels it holds, and a channel returned afterwards is
-        // destroyed at once.
+        // destroyed at once, even with the same key the running pool accepted.
         pool.destroy();
         assertTrue(live._destroyed);
         TestChannel late = new TestChannel();
+        late.setKey("k");
         pool.returnChannel(late);
         assertTrue(late._destroyed);
     }
